Saving an image can leave broken entries in the gallery. When the JPEG encoder reports that it could not write the picture, the image is treated as saved and its content URI is returned, although the entry holds no usable data. When the provider hands back no output stream, the failure surfaces as a bare NullPointerException. A thumbnail that cannot be written stays behind as an empty thumbnail row that points at the image. Any failed write should clean up its own row. A failed image write should also end in a clear IOException, so callers can tell the save did not happen.

Today insertImage inserts a media store row first and then opens an output stream on the returned URI. It writes the bitmap with bitmap.compress at quality 50. The stream is closed in a finally block that swallows close errors. Any exception in that sequence reaches the outer catch, which logs it, deletes the row if url is non-null, and rethrows. Cleanup therefore depends entirely on an exception being thrown.

The weak point is that Bitmap.compress does not signal every failure by throwing. It returns a boolean, and the current line throws that result away. If the encoder gives up, for instance because writing to the provider's stream fails partway through (probably what happens when storage runs out), compress returns false. No exception follows. The code goes on to parse the id, asks for a thumbnail, and returns url.toString() as if the image were stored. The caller gets a URI to an entry that is empty or truncated, and the gallery shows a broken item.

A second path is similar. ContentResolver.openOutputStream can hand back null instead of throwing. With the present lines, compress is then called with a null stream and throws a NullPointerException. The finally block tries imageOut.close() on null, and the empty catch there swallows that second NPE. The outer catch deletes the row and rethrows the original NPE. So the row is cleaned up, but the caller sees an exception that says nothing about storage. I want that case to end in a FileNotFoundException that names the URI. It is an IOException, so anything that already handles Exception around the call keeps working. The caller in FullImageActivity passes a bitmap, a category, a timestamp and an extension, and the method is declared to throw Exception, so a different exception subtype does not break that call.

For the image path, I check the stream for null right after opening it and throw FileNotFoundException if it is missing. I capture compress's result in a local boolean. After the finally block has closed the stream, I throw an IOException when that result is false. Both throws sit inside the existing try, so the existing catch does the cleanup: it logs, deletes url, and rethrows. I deliberately reuse that catch instead of adding a second delete next to the check. One place that undoes the row is easier to trust than two. The order also matters: the check for written comes after the finally, so the stream is always closed before the row is deleted.

I considered checking written inside the try, before finally runs. That would throw while the stream is still open. The finally would still close it, but the close would race with the delete in the outer catch in terms of reading order. Putting the check after the try/finally makes it obvious that the stream is closed first.

The thumbnail path has its own problems. storeThumbnail inserts a thumbnail row, then opens a stream, compresses, and closes. It catches FileNotFoundException, IOException and NullPointerException and returns null from each. In every one of those cases the inserted thumbnail row stays in the store with no data behind it, still carrying IMAGE_ID for the image. If compress throws, the stream is never closed, because close is the next statement in the try. If compress returns false, the method even returns thumb as if it had succeeded. If cr.insert returns null, openOutputStream(null) throws an NPE that the last catch quietly absorbs.

I rewrite the body after the insert as follows. A null url returns null straight away, since there is no row to write into or clean up. Otherwise I track a written flag and open the stream inside the try. Compress runs only when the stream is non-null, and its result goes into written. FileNotFoundException and NullPointerException still mean "not written" and are no longer answered by an early return. The finally block closes the stream when there is one and treats an IOException from close as not written, which covers the case the old IOException catch handled. Then, when written is false, the finally deletes the thumbnail row. Because that delete sits in finally, it also runs when compress throws something unchecked that escapes the method. The method returns thumb only when written is true.

I drop the separate IOException catch. openOutputStream declares only FileNotFoundException, and the one remaining source of IOException, close, is now handled in finally.

Thumbnail failures stay non-fatal for the image, as they are today. insertImage ignores the return value of storeThumbnail, and a missing thumbnail is not a reason to throw away a correctly written picture. The media store can probably regenerate a thumbnail later. I add a sentence to the comment at the call site so the next reader does not "fix" this by checking the result.

Here are two examples with title "cat", when 42 and ext ".jpg". Suppose the provider returns a stream and compress returns false. Under the present lines, insertImage returns the row's URI as a string, leaves the all_for_chat_cat_42 entry in the store without data, and still attempts a thumbnail. Under the new lines, the IOException "JPEG compression failed for " plus the URI is thrown inside the try. The catch logs "ERROR SAVE IMAGE:" with it, deletes the row and rethrows, so the caller gets an exception and no entry remains.

In the second example the image writes fine but the thumbnail stream fails to open with FileNotFoundException. The present code returns null and leaves a thumbnail row with KIND set to MICRO_KIND, WIDTH and HEIGHT filled in, and no file. The new code deletes that thumbnail row in finally and returns null. insertImage returns the image URI in both versions.

Several paths are unchanged. A null bitmap still deletes the row and returns null. A null source thumbnail still returns null before anything is inserted. The successful path still returns the URI string and the scaled thumbnail. The folder setup, the names put into ContentValues, the quality values 50 and 100, and the narrowing of the id to int are untouched. This work does not cover the null-url case in insertImage itself, where cr.insert returns null. That case still fails with an NPE from openOutputStream or delete as it does now. It is a separate question of how to report a refused insert.

The comments need to follow. The file header promises that a write failure deletes the image row. It gains the two new failure kinds and the thumbnail cleanup. The insertImage doc names the IOException. The comment in the outer catch notes that it also undoes rows from a missing stream or a false compress. The storeThumbnail doc now says an unwritten thumbnail row is removed and that null comes back for that as well as for a missing source.

A test should use a ContentResolver whose provider hands out a stream that fails on write, or a bitmap whose compress returns false. It should assert that insertImage throws IOException and that the images collection holds no all_for_chat_cat_42 row afterwards. A second test should let the image write succeed but make the thumbnail URI fail to open. It should assert that the image URI is returned and that no thumbnail row with that IMAGE_ID remains. A third test should pin down that a null stream from openOutputStream now surfaces as FileNotFoundException rather than NullPointerException.

@@ -3,8 +3,10 @@
  * thumbnail for it. insertImage first makes sure the Pictures and AllForChat folders exist and
  * removes any old file with the target name. It then inserts a media store row, streams the
  * compressed bitmap into it, and passes the store's mini thumbnail to storeThumbnail, which
- * rescales it and writes it as a separate thumbnail row. A failure while writing deletes the
- * inserted image row before the exception is rethrown.
+ * rescales it and writes it as a separate thumbnail row. A failure while writing, including a
+ * missing output stream or an encoder that reports it could not write, deletes the inserted
+ * image row before the exception is rethrown. A thumbnail row that cannot be written is removed
+ * again, so no empty thumbnail is left pointing at the image.
  */
 package com.pelrarel.allforchat;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns the content URI string of the new image row, or null when bitmap is null; an
-     * exception raised while inserting or writing is rethrown after the row is removed.
+     * exception raised while inserting or writing is rethrown after the row is removed. A missing
+     * output stream or a failed JPEG compression is reported as an IOException in the same way.
      */
     public static final String insertImage(Context context, ContentResolver cr,
                                            Bitmap bitmap, String title, long when, String ext) throws Exception {
@@ -74,10 +77,16 @@
 
             if (bitmap != null) {
                 OutputStream imageOut = cr.openOutputStream(url);
+                // Some providers hand back no stream instead of throwing; the row would then stay
+                // empty, so this is treated as a write failure.
+                if (imageOut == null) {
+                    throw new FileNotFoundException("No output stream for " + url);
+                }
+                boolean written;
                 try {
                     // Quality is 50 of 100. The stream is closed in finally, so a failed compress
                     // still releases it.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
                 } finally {
                     try {
                         imageOut.close();
@@ -87,8 +96,14 @@
                     }
 
                 }
+                // compress reports an encoder failure through its false result rather than an
+                // exception, so without this check the catch below would keep an empty image row.
+                if (!written) {
+                    throw new IOException("JPEG compression failed for " + url);
+                }
 
-                // The numeric id at the end of the URI links the thumbnail row to this image.
+                // The numeric id at the end of the URI links the thumbnail row to this image. A
+                // thumbnail that cannot be stored does not fail the save of the image itself.
                 long id = ContentUris.parseId(url);
 
                 storeThumbnail(cr, MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null), id, 50F, 50F,
@@ -102,7 +117,7 @@
             }
         } catch (Exception e) {
             // url is non-null only if the insert succeeded, so the delete below undoes just that
-            // row.
+            // row. This also covers a row whose stream was missing or whose compress failed.
             Log.e(TAG, "ERROR SAVE IMAGE:" + e.toString());
             if (url != null) {
                 cr.delete(url, null, null);
@@ -116,6 +131,7 @@
     /**
      * Scales source to width by height, inserts a thumbnail row for image id and writes it as
      * JPEG; returns the thumbnail, or null when the media store made no source or writing fails.
+     * A thumbnail row that was inserted but not written is deleted again.
      */
     private static Bitmap storeThumbnail(
             ContentResolver cr,
@@ -144,21 +160,36 @@
         values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.getWidth());
 
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        // Without a row there is nothing to write into or to clean up.
+        if (url == null) return null;
 
+        boolean written = false;
+        OutputStream thumbOut = null;
         try {
-            OutputStream thumbOut = cr.openOutputStream(url);
+            thumbOut = cr.openOutputStream(url);
 
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            if (thumbOut != null) {
+                written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            }
+        } catch (FileNotFoundException ex) {
+            // treated as not written
+        } catch (NullPointerException ex) {
+            // treated as not written
+        } finally {
+            if (thumbOut != null) {
+                try {
+                    thumbOut.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+            // The inserted row has no usable data, so it is removed rather than left pointing at
+            // the image.
+            if (!written) {
+                cr.delete(url, null, null);
+            }
+        }
 
-            thumbOut.close();
-
-            return thumb;
-        } catch (FileNotFoundException ex) {
-            return null;
-        } catch (IOException ex) {
-            return null;
-        } catch (NullPointerException ex) {
-            return null;
-        }
+        return written ? thumb : null;
     }
 }
